The like button in the message detail panel never shows whether I have already liked the message or how many likes it has. The likes stream already delivers who liked and a count, but the panel throws both away. The button should look selected when the current user has liked the message and should state the like count for accessibility. Both must reset when a new message is bound.

In `bindMessage`, the message stream and `LikeButton.fetchLikes` are combined into a `MessageState`, which carries the message, the id set from the likes stream and a like count. `handleState` only reads `state.message`. The id set and the count go nowhere, so the like button's look depends only on the layout. After a tap posts a `LikeEvent`, nothing on screen reflects the new state. The combined stream re-emits whenever either source emits, so the data to keep the button current is already arriving and being discarded.

I want a small private helper that takes a nullable `MessageState`. With a state, it reads the current user id through `PreferenceUtils.getCurrentUserId`, the same call `handleState` already makes. It marks `likeButton` selected when that id is in the state's id set, which is probably the set of likers given how `fetchLikes` pairs it with a count. It also sets a content description built from the count. With null, it clears the selection and sets a plain "Like" description. `handleState` calls it with each state, and `bindMessage` calls it with null right where it resets `message`. That way a newly bound id never shows the previous message's liked state while its streams are still loading. I use `setSelected` on the `ViewGroup` rather than reaching into its children. A `ViewGroup` passes selection on to its children, so any selector drawable inside the button can react without this class knowing the button's internals. Whether the button's layout actually has such a selector still has to be checked. Without one, the visible change is limited to the description.

I considered building a count label into `titleTextView`, but that view already has its own meaning, "Video details" and so on. Mixing likes into it would change texts that other behaviour may depend on. The strings here are hard-coded English, which matches the title strings this class already sets.

There are a few edge cases. The id set or the count could come back null from the stream, so the helper treats a null set as "not liked" and a null count as zero. The singular form is handled, so a count of 1 reads "Unlike, 1 like" or "Like, 1 like". The null reset overwrites any content description set in the layout XML with "Like". That is intended, so a stale count never lingers between messages. `bindMessage` already hides the share menu at the same point, so the reset fits beside it, and I update its comment to mention the cleared like state.

Take an example. The id set is {u1, u3}, the count is 2 and the current user is u3. Today the button is left as the layout made it. With the helper it becomes selected and reads "Unlike, 2 likes". If the set is {u1} with count 1 for the same user, it becomes unselected with "Like, 1 like". A test should pin down both cases, plus a `bindMessage` call after a liked state, which must leave the button unselected with "Like" before any new emission.

@@ -213,12 +213,32 @@
   }
 
   /**
-   * Resets the panel to a new message id: hides the share menu, then restarts all loads.
+   * Marks the like button selected when the current user is in the state's like ids and describes
+   * the like count for accessibility; a null state clears the selection while nothing is loaded.
+   */
+  private void updateLikeButton(@Nullable MessageState state) {
+    if (state == null) {
+      likeButton.setSelected(false);
+      likeButton.setContentDescription("Like");
+      return;
+    }
+    final String currentUserId = PreferenceUtils.getCurrentUserId(getContext());
+    final boolean likedByMe = state.participantIds != null && state.participantIds.contains(currentUserId);
+    final int count = state.likeCount != null ? state.likeCount : 0;
+    likeButton.setSelected(likedByMe);
+    likeButton.setContentDescription((likedByMe ? "Unlike, " : "Like, ")
+      + count + (count == 1 ? " like" : " likes"));
+  }
+
+  /**
+   * Resets the panel to a new message id: hides the share menu, clears the like state, then
+   * restarts all loads.
    */
   public void bindMessage(@NonNull String messageId) {
     shareMenu.setVisibility(GONE);
     shareMenuBackground.setVisibility(GONE);
     message = null;
+    updateLikeButton(null);
     // Clearing must come before the loads below, or their new subscriptions would be cancelled
     // along with the stale ones; it also stops results for the previous id from overwriting this
     // one.
@@ -249,6 +269,7 @@
       public void handleState(MessageState state) {
         super.onNext(state);
         message = state.message;
+        updateLikeButton(state);
         Logger.infoObject(this, "Updated message details: {}", message);
         // A message that is none of video, image or text keeps whatever title was shown before.
         if (message.isVideo()) {
